The batch enchanting rules only work in one direction. Given a stack and an enchanting power, they say what level each row asks for. Nothing answers the reverse question: how many more shelves, or how many more items of the stack, are needed before a row reaches a given level.

Anything that wants to hint at this to the player, such as a tooltip line like "needs 5 power", would have to copy the whole curve and keep it in step by hand. That copy would drift as soon as the anchors or the no-shelf fraction change.

The class should answer both reverse questions for a row, both from raw numbers and from an item stack. It also needs a clear result for when no amount is enough.

Today the class is a chain of forward functions. `commitment` maps a stack count onto 1..`FULL_BATCH`. `stackCeiling` interpolates that commitment along `ANCHOR_COUNT`/`ANCHOR_LEVEL` to get a level ceiling. `topRequirement` scales the ceiling by a share that runs from `NO_SHELF_FRACTION_PERCENT` at power 0 up to 100% at `MAX_POWER`. `requirement` then splits the top into thirds, with floors of 1, 2 and 3.

The enchanting event handler and the enchantment cost mixin both call only `requirement`, so the forward path is all the program can ask. What is missing is the inverse: for a given row, the lowest power, or the smallest stack, at which that row reaches a target level.

I want to add two inverse lookups working on plain numbers. `minimumPower(row, count, level)` returns the smallest power in 0..`MAX_POWER` at which `requirement(row, count, p)` is at least `level`. `minimumCount(row, full, power, level)` returns the smallest count in 1..`full` whose commitment gives a requirement of at least `level`. Each also gets a stack overload beside the existing `requirement(row, class_1799, power)`. That overload reads the commitment, or the max stack size through `method_7914`, exactly as the existing code already does. When nothing in range reaches the level, both return a public `UNREACHABLE` constant of -1. Callers can test for it by name and never mistake it for a real power or count.

I could solve the curve in closed form instead: invert the `shelfFraction` expression for power and walk the anchors backwards for count. I prefer to scan forward through the real `requirement` function. Every step of the forward path rounds: `Math.round` in `commitment`, in `stackCeiling` and in `topRequirement`, the integer divisions `top / 3` and `2 * top / 3` in `requirement`, and the clamps. A closed form would have to copy every rounding exactly, or it would be off by one right at the boundaries a player cares about.

Scanning is cheap. Power has 16 values, and a count scan is bounded by the stack's max size, so at most 64 for a full stack. By construction a scan can never disagree with what the table will actually charge.

A scan that returns the first hit is only correct if `requirement` never falls as power or count grows, so I check that.

For power, the share rises with `p`. `Math.round` and the clamp to 1..`MAX_LEVEL` keep that order, and `Math.max(1, top / 3)`, `Math.max(2, 2 * top / 3)` and `Math.max(3, top)` all rise with `top`.

For count, `commitment` rises with `c` because it is a rounded rising product. `stackCeiling` rises only if `ANCHOR_LEVEL` never falls. The current comment only demands equal lengths and a rising `ANCHOR_COUNT`, justified by the pairwise walk. I'll extend it to say the levels must not fall either, because the count lookup now depends on that. I'll also note on `topRequirement` that it never falls as power or count grows, since that is the property the lookups rely on.

Worked examples. Take row 2 with a commitment of 64. The ceiling is 30. At power 4 the share is (15 + 85·4/15)/100, about 0.3767, giving round(11.3) = 11. At power 5 the existing comment already gives 13. So `minimumPower(2, 64, 13)` returns 5, as does asking for level 12, while asking for level 11 returns 4. For level 30, power 14 gives about 0.9433·30, which rounds to 28, and only power 15 gives 30, so the answer is 15. For level 31, nothing reaches it because of the `MAX_LEVEL` clamp, so the answer is `UNREACHABLE`.

For count, take row 2, a 64-stack and power 15. The share is exactly 1.0 (15 + 1275/15 = 100, divided by 100), so the top is the ceiling. A commitment of 22 sits at t = 6/16 between anchors 16 and 32, giving round(11.0) = 11. A commitment of 23 gives t = 0.4375 and round(11.5) = 12. So `minimumCount(2, 64, 15, 12)` is 23, one below the 24 that the anchor comment gives as its example.

Edge cases. Unstackable items have `full <= 1`, and `commitment` already treats them as a full batch whatever the count. So the count scan tries just count 1, using `Math.max(1, full)` as the upper bound. It returns 1 if a full batch suffices and `UNREACHABLE` otherwise, which avoids a loop that never runs or a zero bound. A target at or below a row's floor, such as level 1 for row 0 or level 3 for row 2, is met at power 0 or count 1 straight away. That matches the rows as the player sees them.

Rows other than 0 and 1 fall through to the top-row case inside `requirement`. Because the lookups go through `requirement`, they inherit the same treatment with no special handling. A negative power never comes up, since the scan starts at 0.

Nothing existing changes. `requirement`, `topRequirement`, `stackCeiling` and both `commitment` overloads keep their signatures and results, so the event handler, the mixin and the table tests compile and behave as before. The only new public names are the constant and the four lookup methods. I'll add a sentence to the class Javadoc so the inverse side is documented beside the forward one.

Tests should pin down several things. The worked values: power 5 for row 2 at level 13 and count 64, count 23 for level 12 at full power on a 64-stack, and `UNREACHABLE` for level 31. The unstackable case with `full` of 1. A round-trip property: for every row, count and reachable level, `requirement` at the returned power meets the level, and at one power lower it does not, unless the result is 0. The same property for counts.

@@ -6,6 +6,7 @@
 /**
  * Per-row level requirements for batch enchanting: a level ceiling from the stack's
  * commitment, scaled by enchanting power from a no-shelf baseline up to the full ceiling.
+ * Also answers the inverse: the least power or stack count that brings a row up to a level.
  */
 public final class BatchEnchantingCost {
     /** Highest requirement. */
@@ -16,12 +17,15 @@
     public static final int NO_SHELF_FRACTION_PERCENT = 15;
     /** Commitment of a full stack. */
     public static final int FULL_BATCH = 64;
+    /** Returned by the minimum lookups when no power or stack count reaches the level. */
+    public static final int UNREACHABLE = -1;
 
     /** Commitment → level ceiling anchors, interpolated linearly between them. */
     private static final int[] ANCHOR_COUNT = {1, 16, 32, 48, 64};
     /**
      * Both arrays must stay the same length, with ANCHOR_COUNT rising from 1 to FULL_BATCH,
-     * because stackCeiling walks them pairwise.
+     * because stackCeiling walks them pairwise. ANCHOR_LEVEL must not fall either, or
+     * minimumCount can stop at a count whose level a larger count undoes.
      */
     private static final int[] ANCHOR_LEVEL = {1, 8, 16, 24, 30};
 
@@ -70,7 +74,8 @@
     /**
      * The top row's requirement: the stack ceiling times a share that rises from
      * {@value #NO_SHELF_FRACTION_PERCENT}% at power 0 to 100% at {@value #MAX_POWER},
-     * clamped to 1..{@value #MAX_LEVEL}.
+     * clamped to 1..{@value #MAX_LEVEL}. It never falls as power or count grows, which the
+     * minimum lookups rely on.
      */
     public static int topRequirement(int count, int power) {
         int p = class_3532.method_15340(power, 0, MAX_POWER);
@@ -94,8 +99,49 @@
         };
     }
 
+    /**
+     * The lowest enchanting power, 0..{@value #MAX_POWER}, at which {@code row} asks for at
+     * least {@code level}, or {@link #UNREACHABLE} if even full power falls short.
+     */
+    public static int minimumPower(int row, int count, int level) {
+        // requirement never falls as power rises, so the first power that reaches level is the
+        // lowest. Scanning the real function keeps every rounding step exactly as charged.
+        for (int p = 0; p <= MAX_POWER; p++) {
+            if (requirement(row, count, p) >= level) {
+                return p;
+            }
+        }
+        return UNREACHABLE;
+    }
+
+    /**
+     * The fewest items of a {@code full}-sized stack at which {@code row} asks for at least
+     * {@code level} under {@code power}, or {@link #UNREACHABLE} if a full stack falls short.
+     */
+    public static int minimumCount(int row, int full, int power, int level) {
+        // Unstackable items always count as a full batch, so a single item is all there is to
+        // try.
+        int most = Math.max(1, full);
+        for (int c = 1; c <= most; c++) {
+            if (requirement(row, commitment(c, full), power) >= level) {
+                return c;
+            }
+        }
+        return UNREACHABLE;
+    }
+
     /** Convenience overload: commitment read off the stack itself. */
     public static int requirement(int row, class_1799 stack, int power) {
         return requirement(row, commitment(stack), power);
     }
+
+    /** Convenience overload: commitment read off the stack itself. */
+    public static int minimumPower(int row, class_1799 stack, int level) {
+        return minimumPower(row, commitment(stack), level);
+    }
+
+    /** Convenience overload: the stack's max stack size sets the full batch. */
+    public static int minimumCount(int row, class_1799 stack, int power, int level) {
+        return minimumCount(row, stack.method_7914(), power, level);
+    }
 }
